When Big Water is installed, Whitecap takes the water texture and its scale from the mod, or from Big Water's config in the resource packs. A player has no way to correct either. If the mod's answer looks wrong, or a pack paints the sea with a different sprite or at a different size, the only choices are to accept it or remove Big Water. Two JVM system properties should fix this:

- `whitecap.bigwater.texture` names an atlas sprite.
- `whitecap.bigwater.scale` gives a whole-number scale.

Each should override the mod and the packs. A bad or unknown value should be reported in the log and otherwise ignored.

Today `still` asks Big Water's `getTexture` through reflection. If that gives no sprite, it looks up `bigwater:block/water_still` in the atlas, and if the atlas only has its missing-texture sprite it returns the vanilla sprite. `scale` works the same way. It asks `getTextureScale` and clamps the answer to 1..`MAX_SCALE`. If the mod does not answer, it reads `textureScale` from `bigwater:config/water.json`, cached per vanilla sprite. Every source is either the mod or a pack that ships Big Water's own files. Nothing lets the person running the game say "use this sprite" or "use this factor". The renderer calls `BigWater.scale(s)` and then `BigWater.still(atlas, s)` whenever `BigWater.LOADED` is true, so whatever these two methods decide is what the sea gets.

An override belongs here, in this class, because this is where the sources are ranked. The class already has a one-time setup in `resolve()`, guarded by `resolved`, which both public methods call first. Reading the properties there means they are read once per session. Both methods see the values before the mod is consulted, and a missing Big Water class does not stop the overrides from being read, since I call the reader right after `resolved = true` and before the reflective lookup.

I considered a Whitecap-owned JSON file in the resource packs, next to the existing `readScale()` path. That would tie the override to the reload cache keyed on `readFor` and would need a pack just to set one number. JVM system properties need no pack and no reload, and the file already treats the packs as Big Water's own config rather than the user's. So the overrides become two property names, `whitecap.bigwater.texture` and `whitecap.bigwater.scale`, held as constants and named in the javadoc with `{@value}`.

For the scale, I parse the trimmed value with `Integer.parseInt` and pass it through the existing `clamp`, so it obeys the same 1..64 bounds as the mod's answer. It is stored as an `Integer` `scaleOverride`, with null meaning unset. `scale` returns it straight after `resolve()`. While it is set, `getTextureScale` is never invoked, so a misbehaving mod cannot drop the handles through that path. A value that does not parse logs a warning naming the property and the value, and leaves the override unset. A blank value counts as unset, so `-Dwhitecap.bigwater.scale=` with nothing after it quietly means "no override".

For the texture, I parse the trimmed value with `ResourceLocation.tryParse`. It returns null for an invalid location, and that case is reported and ignored. A valid name is not enough, though, because the atlas may not hold it. `atlas.getSprite` then returns the missing-texture sprite rather than null, which the file already detects by comparing `contents().name()` with `MissingTextureAtlasSprite.getLocation()`. I move that comparison, together with its comment, into a small `isMissing` helper. It is now needed twice: once for the override and once for Big Water's own sprite at the end of `still`. The final return becomes `isMissing(sprite) ? vanilla : sprite`, which behaves exactly as before.

When the named sprite is missing, `still` falls through to the normal chain: the mod, then Big Water's atlas sprite, then vanilla. It also warns once, guarded by a boolean, because `still` is probably called for every water render setup and a repeating warning would flood the log. The flag is never cleared, so a sprite that appears after a reload is used silently from then on. That is the behaviour I want.

The two overrides are independent. A player can fix only the scale and keep Big Water's sprite, or only the sprite and keep Big Water's scale. The class javadoc, and the javadocs of `still` and `scale`, get a sentence saying the properties win over the mod and the packs. Otherwise those comments would describe a ranking that no longer holds.

Some examples of the scale override, assuming Big Water answers `getTextureScale` with 4:

- With no property, `scale` returns 4, as it does today.
- With `-Dwhitecap.bigwater.scale=2`, it returns 2 and the mod is not asked.
- With `=200`, it returns 64.
- With `=0`, it returns 1.
- With `=big`, the log gets one warning and `scale` returns 4.

For the texture, `-Dwhitecap.bigwater.texture=minecraft:block/water_still` makes `still` return the vanilla sprite from the atlas even while Big Water is answering. A name such as `somepack:block/sea` that no pack provides logs one warning, and the result is whatever Big Water gives, just as today.

Callers are unaffected. `LOADED`, `still(TextureAtlas, TextureAtlasSprite)` and `scale(TextureAtlasSprite)` keep their signatures. Without either property set, every path returns what it returns now. The overrides only take effect where the renderer consults this class, which it does only when `LOADED` is true. The properties therefore apply only with Big Water installed, and the task says so.

A test should pin down several things:

- `scale` returns the clamped property value and never reaches the reflective call.
- An unparsable or blank value leaves the old behaviour intact.
- `still` returns the named sprite when the atlas has it.
- `still` returns Big Water's or vanilla's sprite when the atlas does not, with the warning logged only once across repeated calls.
- Without properties, the missing-sprite check still sends `still` to the vanilla sprite.

@@ -24,6 +24,10 @@
  * <p>Both are asked of the mod through reflection. The handles are looked up once; the first
  * failed call clears them and logs once, and from then on the sprite comes from the atlas and the
  * scale from the resource packs.
+ *
+ * <p>Either can be set by hand with the system properties {@code whitecap.bigwater.texture} (a
+ * sprite name in the atlas) and {@code whitecap.bigwater.scale} (a whole number, clamped like Big
+ * Water's), which take precedence over what the mod and the resource packs give.
  */
 public final class BigWater {
     /** Whether Big Water is installed. */
@@ -46,6 +50,17 @@
     private static Method getTexture;
     private static Method getTextureScale;
 
+    /** The system properties with which the texture and the scale are set by hand. */
+    private static final String TEXTURE_PROPERTY = "whitecap.bigwater.texture";
+    private static final String SCALE_PROPERTY = "whitecap.bigwater.scale";
+
+    /** What the system properties set, read once with the handles; null when unset. */
+    private static ResourceLocation textureOverride;
+    private static Integer scaleOverride;
+
+    /** Whether the missing override sprite has been reported. */
+    private static boolean textureOverrideMissingLogged;
+
     /** The sprite the scale was last read from the resource packs for. */
     private static TextureAtlasSprite readFor;
 
@@ -58,10 +73,23 @@
 
     /**
      * The sprite Big Water paints onto the water, or vanilla's when Big Water gives none and its
-     * atlas sprite is missing.
+     * atlas sprite is missing. A sprite named by {@value #TEXTURE_PROPERTY} comes first when the
+     * atlas has it.
      */
     public static TextureAtlasSprite still(TextureAtlas atlas, TextureAtlasSprite vanilla) {
         resolve();
+        if (textureOverride != null) {
+            // A name the atlas does not hold falls through to Big Water's own sprite, and is
+            // reported once.
+            TextureAtlasSprite chosen = atlas.getSprite(textureOverride);
+            if (!isMissing(chosen)) return chosen;
+            if (!textureOverrideMissingLogged) {
+                textureOverrideMissingLogged = true;
+                Whitecap.LOGGER.warn(
+                        "[Whitecap] {} names {}, which is not in the atlas: Big Water's texture is used instead.",
+                        TEXTURE_PROPERTY, textureOverride);
+            }
+        }
         if (getTexture != null) {
             try {
                 // Any answer that is not a sprite, null included, falls through to the atlas
@@ -76,19 +104,17 @@
             }
         }
         TextureAtlasSprite sprite = atlas.getSprite(STILL);
-        // An absent sprite comes back as the missing-texture sprite rather than null, so it is
-        // recognised by name.
-        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())
-                ? vanilla
-                : sprite;
+        return isMissing(sprite) ? vanilla : sprite;
     }
 
     /**
      * The factor Big Water scales the water texture by, clamped to 1..{@value #MAX_SCALE}. Read
-     * from the resource packs when the mod does not answer.
+     * from the resource packs when the mod does not answer. A value set with
+     * {@value #SCALE_PROPERTY} wins over both.
      */
     public static int scale(TextureAtlasSprite vanilla) {
         resolve();
+        if (scaleOverride != null) return scaleOverride;
         if (getTextureScale != null) {
             try {
                 // The answer's type is not fixed, so first() accepts a bare number, a Tuple or a
@@ -137,6 +163,39 @@
 
     private static int clamp(int scale) {
         return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Whether the atlas gave its missing-texture sprite. An absent sprite comes back as that sprite
+     * rather than null, so it is recognised by name.
+     */
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+    }
+
+    /**
+     * Reads the overrides from the system properties, once per session. A blank value counts as
+     * unset; one that does not parse is reported and left unset.
+     */
+    private static void readOverrides() {
+        String scale = System.getProperty(SCALE_PROPERTY);
+        if (scale != null && !scale.isBlank()) {
+            try {
+                scaleOverride = clamp(Integer.parseInt(scale.trim()));
+                Whitecap.LOGGER.info("[Whitecap] {} sets the Big Water scale to {}.", SCALE_PROPERTY, scaleOverride);
+            } catch (NumberFormatException e) {
+                Whitecap.LOGGER.warn("[Whitecap] {}={} is not a whole number and is ignored.", SCALE_PROPERTY, scale);
+            }
+        }
+        String texture = System.getProperty(TEXTURE_PROPERTY);
+        if (texture != null && !texture.isBlank()) {
+            textureOverride = ResourceLocation.tryParse(texture.trim());
+            if (textureOverride == null) {
+                Whitecap.LOGGER.warn("[Whitecap] {}={} is not a valid sprite name and is ignored.", TEXTURE_PROPERTY, texture);
+            } else {
+                Whitecap.LOGGER.info("[Whitecap] {} sets the Big Water texture to {}.", TEXTURE_PROPERTY, textureOverride);
+            }
+        }
     }
 
     /** The {@code textureScale} in Big Water's config, as the resource packs provide it. One on any failure. */
@@ -160,6 +219,7 @@
         // again.
         if (resolved) return;
         resolved = true;
+        readOverrides();
         try {
             // Throwable rather than Exception, so a linkage error from a class that is present but
             // cannot load also falls back.
